The bill details panel does not close reliably and does not keep its state consistent. Tapping the close button without moving the finger does nothing. A small upward drag closes the panel, and so does any downward drag, however short. Closing the panel before the bill answer has arrived can crash. The activity's request to remove the panel opens it when it is already hidden. A view rebuilt from the back stack can keep the panel's chat context even though the panel is not shown.

The panel should behave as follows:
- A tap or accessibility click on the close button closes it.
- A clear drag down closes it; shorter or upward drags snap it back.
- Closing always works.
- Removing never opens it.
- The chat context matches what is on screen.

The details panel is a view inflated once in onCreateView and kept detached until slideUpDown adds it to the root. slideUpDown is a pure toggle keyed on the parent. A null parent shows the panel. Anything else takes the closing branch, which loops over billDetailsAdapter.getGroupCount(), collapses each group in expandListView, resizes the list and removes the panel. Every way of opening or closing goes through this one toggle. That includes the arrow, removeBillDetailsView and the drag listener.

The close button has no click listener at all. It only has the shared BillDetailsTouchListener. On ACTION_DOWN that listener stores originalY = event.getY() and returns true, so the button's own click handling never starts. On ACTION_UP it closes only if originalY < event.getY() or originalY > event.getY().

Take a plain tap that goes down at view Y 20 and up at view Y 20. Neither comparison holds, so nothing happens. The button labelled close does not close on a clean tap. It only works when the finger happens to wobble. The same comparisons also mean that any net movement, up or down, of any size, closes the panel. A slight upward jitter while reading closes it just as a deliberate downward swipe does. Both values are also measured relative to a view that itself moves as the margin grows, so they do not track how far the panel actually travelled.

ACTION_MOVE has a quieter problem. It adds nextY - prevY to lParams.topMargin unconditionally and only calls setLayoutParams while the margin is positive. But lParams is the panel's own params object, so a negative margin is already stored in it. The next layout pass, triggered by anything at all, can show the panel above its resting position. ACTION_CANCEL is not handled either. If the parent steals the gesture mid-drag, the margin stays wherever it was.

There are two robustness gaps. First, the closing branch dereferences billDetailsAdapter and expandListView, which are only assigned in myBillSuccess. The arrow can be clicked while loading, or after the bill request failed. Closing that panel then throws. Second, removeBillDetailsView is documented as going through the toggle. The activity calls it to get rid of the panel, but on a detached panel it shows it instead.

The chat context flag isPaymentDetails has its own gap. It is set to true only in the arrow's click listener and cleared in the closing branch. If the user leaves the screen with the panel open, the fragment instance survives on the back stack with the flag still true. When it comes back, onCreateView inflates a fresh, detached panel, but onResume still picks "paymentdetails". Any other path that opens the panel through slideUpDown sets the chat context without setting the flag.

I keep slideUpDown public and keep its toggle semantics, since something outside may call it. The opening branch now sets isPaymentDetails itself, right next to setting the chat context. The flag and the context can then no longer disagree, and the arrow listener no longer needs to set it. In the closing branch, the collapse and resize run only when billDetailsAdapter and expandListView are set. Without bill data there is no list worth collapsing, and the panel is simply removed.

On top of the toggle I add two private, one-directional helpers. One opens only when the panel is detached, and the other closes only when it is attached. The arrow uses the opener. removeBillDetailsView and the drag listener use the closer. The activity's removal request therefore becomes a no-op on a hidden panel instead of showing it. Its signature stays void, so existing callers compile unchanged. I considered making removeBillDetailsView inspect the parent directly and skipping the helpers. Having one named place for each direction keeps the gesture code and the public method from drifting apart, though.

For the gesture, I separate taps from drags using the platform touch slop from ViewConfiguration, read once in onCreateView. ACTION_DOWN records the raw start Y and clears an isDragging flag. ACTION_MOVE promotes the gesture to a drag once the raw Y has moved more than the slop from the start. Only then does the panel follow the finger. The margin is clamped with Math.max(0, ...) before it is written, so the params object never holds a negative value. ACTION_UP and ACTION_CANCEL both reset the margin to 0 and clear the flag through one small helper, so an interrupted gesture no longer leaves the panel offset.

On release, a gesture that never became a drag is treated as a tap and calls view.performClick(). The close button gets a real click listener that calls the closer. A tap on it now closes the panel, and accessibility services that click the button get the same result. The container has no click listener, so a tap there still does nothing, as it does today.

A real drag closes only if the finger ended more than a quarter of the panel's height below where it started. Otherwise the panel snaps back. I tie the threshold to the panel height rather than a fixed pixel value because the file has no suitable dimension resource, and the height scales with the device.

Here is an example. Take a slop of, say, 24 px and a panel 800 px tall, so the close distance is 200 px. A drag from raw Y 300 to 340 becomes a drag after passing the slop and moves the margin to 40. On release the distance is 40, which is not above 200, so the panel snaps back to margin 0 and stays open. Under the present lines that same release closes the panel.

The same drag released at 560 gives a distance of 260, so the panel closes. A drag upward from 300 to 250 keeps the margin at 0 throughout and snaps back on release, where today it closes. A tap on the close button now closes the panel, where today it does nothing.

In onCreateView I also reset isPaymentDetails to false alongside the two ready flags. A new view always starts with the panel detached, so onResume picks "mybill" after returning from the back stack. The ACTION_UP case still ends with break and returns false, as today.

Several comments no longer hold once these changes are in place. These cover the originalX/originalY field, the billDetailsAdapter field, isPaymentDetails, removeBillDetailsView, the arrow listener and the touch listener, and I rewrite each to match. The prevX/prevY fields keep their meaning. originalX and originalY are still recorded on ACTION_DOWN but no longer decide anything.

A test should pin down these cases:
- A DOWN then UP at the same coordinates on closeBtn leaves the panel's parent null.
- A short downward drag leaves it attached with topMargin 0.
- A drag past a quarter of the height detaches it.
- A cancel resets the margin.
- removeBillDetailsView on a fresh view keeps getBillDetails().getParent() null.
- Opening and closing with no bill answer yet does not throw.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,7 +93,8 @@
     private View billDetailsLayout;
     /**
      * True while the details panel is open; onResume uses it to pick the chat context string, so
-     * the right one comes back after the fragment resumes.
+     * the right one comes back after the fragment resumes. Set and cleared by slideUpDown, and
+     * cleared again whenever a new view (with a detached panel) is made.
      */
     private boolean isPaymentDetails;
     private RFClientPelephoneSiteMyBill mClientPelephoneSiteMyBill;
@@ -104,12 +106,23 @@
      */
     int prevX, prevY;
     /**
-     * Touch position relative to the touched view at ACTION_DOWN; ACTION_UP compares its Y against
-     * the release Y to decide whether to close.
+     * Touch position relative to the touched view at ACTION_DOWN, kept for the current gesture.
      */
     private float originalX = 0;
     private float originalY = 0;
     /**
+     * Raw screen Y of the touch at ACTION_DOWN; ACTION_UP measures the release against it to
+     * decide whether the drag went far enough down to close the panel.
+     */
+    private int dragStartRawY = 0;
+    /**
+     * True once the current gesture has moved further than the touch slop; until then the panel
+     * does not follow the finger and a release counts as a tap.
+     */
+    private boolean isDragging = false;
+    /** Platform distance a touch may travel before it counts as a drag, read in onCreateView **/
+    private int touchSlop = 0;
+    /**
      * Readiness of the two parallel requests; both are checked at the end of each success callback
      * so the list is built exactly when the later answer lands.
      */
@@ -127,8 +140,8 @@
      */
     private String mPdfDocNum;
     /**
-     * Set in myBillSuccess; slideUpDown's closing branch reads both this and expandListView, so
-     * closing requires the bill answer to have arrived.
+     * Set in myBillSuccess; slideUpDown's closing branch collapses and resizes the list only once
+     * both this and expandListView are set, so the panel can be closed before the bill answer.
      */
     private BillDetailsAdapter billDetailsAdapter;
     private ExpandableListView expandListView;
@@ -154,6 +167,10 @@
         mBillArcive = new BillArcive();
         mIsMyBillReady = false;
         mIsMyBillArchiveInvoiceReady = false;
+        // A new view always starts with the details panel detached, so the chat context must not
+        // keep the panel's value left over from a view that went away with the panel open.
+        isPaymentDetails = false;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         ((MainActivity)getActivity()).showLoading();
         // The two requests run independently and may answer in either order; the ready flags above
         // make the order irrelevant.
@@ -167,18 +184,24 @@
         blueLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before sliding so that onResume restores the payment details chat context if
-                // the fragment is paused while the panel is open.
-                isPaymentDetails = true;
+                // slideUpDown itself marks the panel as open, so onResume restores the payment
+                // details chat context if the fragment is paused while the panel is open.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", getActivity().getResources().getString(R.string.bill_details));
                 MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(BillFragment.this.getResources().getString(R.string.my_bill_screen), bundle);
-                // slideUpDown toggles by parent: with the panel detached, as it is before this
-                // click, this shows it.
-                slideUpDown((ViewGroup)mView, billDetailsLayout);
+                // Only opens: a click while the panel is already open leaves it in place.
+                openBillDetails();
             }
         });
         Button closeBtn=billDetailsLayout.findViewById(R.id.closeBtn);
+        // A tap on the close button reaches this listener through performClick in the touch
+        // listener, and so does a click made by an accessibility service.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBillDetails();
+            }
+        });
         RelativeLayout blueLayoutContainer= billDetailsLayout.findViewById(R.id.blueLayoutContainer);
         // One listener instance serves both views, so the container and the close button share the
         // same drag position fields.
@@ -193,11 +216,24 @@
     }
 
     /**
-     * Goes through the toggle, so it closes the panel only when the panel is attached; on a
-     * detached panel it would show it instead.
+     * Closes the details panel when it is open; on a panel that is already hidden it does nothing.
      */
     public void removeBillDetailsView(){
-        slideUpDown((ViewGroup)mView, billDetailsLayout);
+        closeBillDetails();
+    }
+
+    /** Shows the details panel unless it is already attached **/
+    private void openBillDetails() {
+        if (billDetailsLayout != null && billDetailsLayout.getParent() == null) {
+            slideUpDown((ViewGroup)mView, billDetailsLayout);
+        }
+    }
+
+    /** Hides the details panel unless it is already detached **/
+    private void closeBillDetails() {
+        if (billDetailsLayout != null && billDetailsLayout.getParent() != null) {
+            slideUpDown((ViewGroup)mView, billDetailsLayout);
+        }
     }
 
     /**
@@ -212,16 +248,21 @@
             Animation slide =  AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_up);
             layout.startAnimation(slide);
+            // The flag and the chat context are set together, whoever opens the panel.
+            isPaymentDetails = true;
             ((MainActivity)getActivity()).setIsChatNeed("paymentdetails");
             // The animation is set first and runs once the view is attached and drawn.
             mainlayout.addView(layout);
         } else {
             // Collapsing every group and recomputing the height on close means the panel always
-            // reopens with a collapsed, correctly sized list.
-            for(int i=0; i < billDetailsAdapter.getGroupCount(); i++) {
-                expandListView.collapseGroup(i);
-            }
-            setListViewHeight(expandListView);
+            // reopens with a collapsed, correctly sized list. Before the bill answer there is no
+            // list yet, so the panel is only removed.
+            if (billDetailsAdapter != null && expandListView != null) {
+                for(int i=0; i < billDetailsAdapter.getGroupCount(); i++) {
+                    expandListView.collapseGroup(i);
+                }
+                setListViewHeight(expandListView);
+            }
             Animation slide = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_down);
             layout.startAnimation(slide);
@@ -841,7 +882,10 @@
         return interactiveTitle;
     }
 
-    /** Lets the details panel be dragged down and closes it on release **/
+    /**
+     * Lets the details panel be dragged down, closes it after a long enough downward drag and
+     * treats a touch that never became a drag as a click
+     **/
     private final class BillDetailsTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -853,42 +897,62 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                      // Both the start point relative to the view and the raw screen point are
-                     // kept: one decides close on release, the other tracks the drag.
+                     // kept; the raw Y also marks where a possible drag starts.
                      originalX = event.getX();
                      originalY = event.getY();
                      prevX = (int) event.getRawX();
                      prevY = (int) event.getRawY();
-                     billDetailsLayout.setLayoutParams(lParams);
+                     dragStartRawY = prevY;
+                     isDragging = false;
                      return true;
                 case MotionEvent.ACTION_MOVE:
                     int nextX = (int) event.getRawX();
                     int nextY = (int) event.getRawY();
-                    // The raw Y change moves the top margin, e.g. from 300 to 340 adds 40 px; the
-                    // layout is only refreshed while the margin is positive, so the panel is not
-                    // shown above its resting position.
-                    lParams.topMargin += nextY - prevY;
+                    // Movement within the touch slop is finger jitter, so the panel only starts
+                    // following the finger once the gesture has left the slop.
+                    if (!isDragging && Math.abs(nextY - dragStartRawY) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // The raw Y change moves the top margin, e.g. from 300 to 340 adds 40 px;
+                        // the margin never drops below 0, so the panel is not pushed above its
+                        // resting position.
+                        lParams.topMargin = Math.max(0, lParams.topMargin + nextY - prevY);
+                        billDetailsLayout.setLayoutParams(lParams);
+                    }
                     prevY = nextY;
                     prevX = nextX;
-                    if (lParams.topMargin > 0) {
-                        billDetailsLayout.setLayoutParams(lParams);
-                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Release resets the margin; a net move down or up both close the panel
-                    // through the toggle, and a release at the starting Y closes nothing.
-                    lParams.topMargin = 0;
-                    if (originalY < event.getY()) {
-                        slideUpDown((ViewGroup)mView, billDetailsLayout);
+                    boolean wasDragging = isDragging;
+                    int draggedDown = (int) event.getRawY() - dragStartRawY;
+                    // Release always puts the panel back at its resting position first.
+                    resetDrag(lParams);
+                    if (!wasDragging) {
+                        // A tap: the close button's click listener closes the panel, while the
+                        // container has no click listener and stays as it is.
+                        view.performClick();
+                    } else if (draggedDown > billDetailsLayout.getHeight() / 4) {
+                        // Only a drag down by more than a quarter of the panel closes it; a
+                        // shorter or upward drag just snaps back.
+                        closeBillDetails();
                     }
-                    if (originalY > event.getY()) {
-                        billDetailsLayout.setLayoutParams(lParams);
-                        slideUpDown((ViewGroup)mView, billDetailsLayout);
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent leaves no offset behind.
+                    resetDrag(lParams);
                     break;
             }
             // DOWN and MOVE return true above so the view keeps receiving the gesture; UP and
             // other actions are not consumed.
             return false;
+        }
+
+        /** Ends the current gesture and returns the panel to its resting position **/
+        private void resetDrag(RelativeLayout.LayoutParams lParams) {
+            isDragging = false;
+            lParams.topMargin = 0;
+            billDetailsLayout.setLayoutParams(lParams);
         }
     }
 
